The service test covers the URL path only for the alarm type, and only as one long scenario. Nothing checks that the ringtone and notification types are actually set when a request succeeds. Nothing checks that a later track replaces an earlier default of the same type. Nothing checks that a failed request leaves an already-set default alone; today the suite only confirms that failures leave a never-set type unset. The loopback server is also built inside that one test, so other cases cannot reuse it. These gaps should be covered.

Today the only test method, fetchesAUrlTrackAndAnswersErrorForAMissingOne, builds its own HttpServer on a system-picked loopback port. It registers one context for /tunes/song.mp3 that answers the four bytes 1, 2, 3, 4, and stops the server in a finally block. It then makes three requests in sequence: the song as an alarm, /tunes/gone.mp3 as a ringtone, and a missing asset as a notification. It checks the alarm default's bytes through the content resolver, the ordered list of broadcast actions, and that the ringtone and notification defaults are still null.

That covers a lot in one place, but it leaves clear gaps in what the service is for. The only successful request uses TYPE_ALARM. If the service mapped the ringtone or notification type to the wrong default slot, or ignored the type extra entirely, this test would still pass.

The null checks after the two failures only show that a failure does not create a default where none existed. They say nothing about a failure that arrives after a default is already in place. A service that cleared the slot or pointed it at a half-written file before noticing the 404 would slip through.

There is also no case where the same type is set twice. That leaves open whether the second download really replaces the first, rather than, say, reusing a cached file.

The reason these cases are missing is mostly structural. The server lives inside the one test body, so a second test would have to copy the create, context, start and stop boilerplate. I want to move the server into setUp and tearDown. setUp already builds the receiver, and tearDown already unregisters it, so that is the natural home.

setUp then creates the server on 127.0.0.1 port 0, registers contexts, starts it and stores the base URL ending in "/tunes/" in a field. tearDown stops it right after unregistering the receiver. setUp has to declare throws Exception because HttpServer.create throws IOException.

To tell one type's default apart from another's, the server needs a second track with different content. I add /tunes/tone.mp3 answering the three bytes 5, 6, 7. Registering contexts through a small serve helper keeps the handler in one place. The helper declares the response length from the array it writes, so the length can never drift from the body. The comment about the declared length moves into that helper.

/tunes/gone.mp3 still has no context. HttpServer matches contexts by path prefix, and neither registered path is a prefix of it, so it keeps getting a 404.

The alarm read-back in the existing test is a long chain: open the input stream on getActualDefaultRingtoneUri for a type, then read it. The new tests need the same chain several times, so I pull it into readDefault(type), which passes the resolver's stream to the existing read helper.

The expected-answers assertion builds its string by hand with SERVICE concatenated in. I add an expected(String... suffixes) helper that builds the same "[a, b]" form by putting SERVICE + suffix into an ArrayList and calling toString. That matches exactly what the answers list produces, so order and count still both matter.

I leave the existing test's literal string as it is. That keeps its assertion byte-for-byte the same.

The existing test keeps every assertion. It loses only the server setup and the try/finally, which now come from setUp and tearDown. Its comment said the unset defaults are checked "after the server stops". That is no longer true, since the server stops in tearDown, so the comment changes to say they are checked once all three requests are done.

I considered turning the existing test into a parameterised run over the three types. That would tangle its error half, which deliberately uses a different type per request, with the success half. It would also lose the point that one success and two errors arrive in order. Separate, named tests read better and match the one-scenario-per-method style the file already has.

The first new test asks for the song as TYPE_RINGTONE and the tone as TYPE_NOTIFICATION. It expects [RINGTONE_SET, RINGTONE_SET], reads {1, 2, 3, 4} from the ringtone default and {5, 6, 7} from the notification default. It also asserts that the alarm default stays null, since neither request named it. Under a service that wrote every request into the alarm slot, the ringtone read would hit a null URI and fail instead of passing.

The second new test sets the alarm from the song and records the resulting Uri. It then requests gone.mp3 and the missing asset, both as TYPE_ALARM, reusing the same folder string "Audioplayer_1589846249_c88643ee22" the existing test passes. It expects [RINGTONE_SET, ERROR, ERROR], the alarm Uri unchanged, and the alarm default still reading {1, 2, 3, 4}.

As an example, take a service that sets the default before downloading and does not roll back. The 404 request would leave the alarm pointing at an empty or missing file. The Uri comparison or the byte read would catch that, while the current suite would stay green.

The third test sets TYPE_RINGTONE from the song, then from the tone, and expects two RINGTONE_SET answers. The ringtone default should then read {5, 6, 7}, not {1, 2, 3, 4}. The titles differ ("Song" and "Tone"), so a service that stores by title can still pass. A service that kept the first file would fail.

For edge cases, each test relies on the receiver registered in setUp. Every start call still idles the main looper before returning, so answers are recorded in request order in the new tests too.

Robolectric resets settings between tests. The null check on the alarm in the first new test therefore cannot be spoiled by the alarm set in the existing test, which probably holds for the content resolver's stored files as well. readDefault on a null Uri would throw rather than return. That is acceptable, since each call site expects a default to exist, and a throw still fails the test with a clear cause.

The only new import is android.net.Uri, for the recorded default in the failure test. HttpServer, InetSocketAddress, OutputStream, ArrayList and List are already imported. The header comment said the server serves one URL track. It now says the server starts in setUp, stops in tearDown and serves two tracks, so the description at the top stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs SetRingtoneService directly and checks two things: which answer it broadcasts for each
- * request, and which default sound URI it leaves set. A loopback HttpServer serves one URL track.
+ * request, and which default sound URI it leaves set. A loopback HttpServer, started in setUp and
+ * stopped in tearDown, serves two URL tracks with different bytes so each default can be told apart.
  * The receiver registered in setUp records the action of every RINGTONE_SET or ERROR broadcast, in
  * arrival order. start builds the intent extras, runs onHandleIntent on the test thread and then
  * drains the main looper, so each broadcast is counted before the next request.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -60,10 +62,21 @@
         }
     };
     private Application app;
+    /** Answers /tunes/song.mp3 and /tunes/tone.mp3; /tunes/gone.mp3 finds no context. */
+    private HttpServer server;
+    /** Base URL of the loopback server, ending in "/tunes/" so a file name can be appended. */
+    private String url;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Port 0 lets the system pick a free port, read back below. Only the two tracks have a
+        // context, so /tunes/gone.mp3 finds no handler and the server answers 404.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/tunes/song.mp3", new byte[] {1, 2, 3, 4});
+        serve("/tunes/tone.mp3", new byte[] {5, 6, 7});
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tunes/";
         final IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
         filter.addAction(SERVICE + "ERROR");
         // An IntentFilter matches when it holds every category the intent carries, so adding
@@ -75,42 +88,59 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        server.stop(0);
     }
 
     @Test
     public void fetchesAUrlTrackAndAnswersErrorForAMissingOne() throws Exception {
-        // Port 0 lets the system pick a free port, read back below. Only /tunes/song.mp3 has a
-        // context, so /tunes/gone.mp3 finds no handler and the server answers 404.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tunes/song.mp3", exchange -> {
-            // The declared length of 4 matches the four bytes written, the same array the alarm
-            // check reads back.
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[] {1, 2, 3, 4});
-            }
-        });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tunes/";
-        try {
-            start(new AudioItem(url + "song.mp3", "Song", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_ALARM);
-            // Reads whatever the alarm default now points to through the content resolver, so the
-            // check covers both the download and the new default.
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, read(app.getContentResolver().openInputStream(
-                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))));
+        start(new AudioItem(url + "song.mp3", "Song", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_ALARM);
+        // Reads whatever the alarm default now points to through the content resolver, so the
+        // check covers both the download and the new default.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readDefault(RingtoneManager.TYPE_ALARM));
 
-            // A missing URL track and a missing asset must each answer ERROR and leave their
-            // type's default unset; both are checked after the server stops.
-            start(new AudioItem(url + "gone.mp3", "Gone", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_RINGTONE);
-            start(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET),
-                    "Audioplayer_1589846249_c88643ee22", RingtoneManager.TYPE_NOTIFICATION);
-        } finally {
-            server.stop(0);
-        }
+        // A missing URL track and a missing asset must each answer ERROR and leave their
+        // type's default unset; both are checked once all three requests are done.
+        start(new AudioItem(url + "gone.mp3", "Gone", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_RINGTONE);
+        start(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET),
+                "Audioplayer_1589846249_c88643ee22", RingtoneManager.TYPE_NOTIFICATION);
         // Exactly one success followed by two errors, in the order the requests were made.
         assertEquals("[" + SERVICE + "RINGTONE_SET, " + SERVICE + "ERROR, " + SERVICE + "ERROR]", answers.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsTheRingtoneAndNotificationDefaultsFromUrlTracks() throws Exception {
+        start(new AudioItem(url + "song.mp3", "Song", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_RINGTONE);
+        start(new AudioItem(url + "tone.mp3", "Tone", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(expected("RINGTONE_SET", "RINGTONE_SET"), answers.toString());
+        // Each type's default reads back the bytes of the track requested for it.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readDefault(RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(new byte[] {5, 6, 7}, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        // Neither request named the alarm type, so its default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedRequestKeepsThePreviousDefault() throws Exception {
+        start(new AudioItem(url + "song.mp3", "Song", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_ALARM);
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // Both failures target the alarm type that is already set.
+        start(new AudioItem(url + "gone.mp3", "Gone", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_ALARM);
+        start(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET),
+                "Audioplayer_1589846249_c88643ee22", RingtoneManager.TYPE_ALARM);
+        assertEquals(expected("RINGTONE_SET", "ERROR", "ERROR"), answers.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void replacesAnEarlierDefaultWithTheLaterTrack() throws Exception {
+        start(new AudioItem(url + "song.mp3", "Song", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_RINGTONE);
+        start(new AudioItem(url + "tone.mp3", "Tone", "", AudioItem.TrackType.URL), "", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(expected("RINGTONE_SET", "RINGTONE_SET"), answers.toString());
+        assertArrayEquals(new byte[] {5, 6, 7}, readDefault(RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Starts the service with the intent the player screens' setRingtoneOrSound and setRingtone build. */
@@ -133,4 +163,29 @@
             return stream.readAllBytes();
         }
     }
+
+    /** Serves the given bytes at path on the loopback server. */
+    private void serve(final String path, final byte[] bytes) {
+        server.createContext(path, exchange -> {
+            // The declared length matches the bytes written, the same array the checks read back.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+    }
+
+    /** Reads whatever the given type's default points to through the content resolver. */
+    private byte[] readDefault(final int type) throws Exception {
+        return read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
+    /** The answers list's toString for the given action suffixes, in order. */
+    private static String expected(final String... suffixes) {
+        final List<String> actions = new ArrayList<String>();
+        for (final String suffix : suffixes) {
+            actions.add(SERVICE + suffix);
+        }
+        return actions.toString();
+    }
 }
